The gallery test only ever taps the image at position 0 and expects the content served for flowers. An app that uploads the first image whatever the user taps would therefore pass, although it would post the wrong picture for every other choice. Please extend the coverage so that a tap on the second image is also checked, and its upload must carry that image's own content. The check for the first image should stay as strict as it is now, and the new one should not depend on how tall the list's rows are.

The upload test lays the list out, clicks the item at adapter position 0, waits for a request to /v3/registries/images, and compares the body of that single request with the text "flowers". The swap test also takes its item from position 0. In both, the tapped image is the first one in the list as it was laid out, so nothing here distinguishes "the tapped image" from "the first image".

That gap matters because the position is what a click handler is most likely to get wrong. Suppose the handler always posted the first URL. A tap on position 0 would produce the body "flowers", the assertion would expect "flowers", and the test would pass. With a second case that taps position 1 and expects "cake", the same faulty handler would still post "flowers", and the comparison would fail. A correct handler gives "flowers" for position 0 and "cake" for position 1, so both cases pass.

The second case needs the same steps as the first and differs only in the position tapped and the content expected. I therefore turn the body of the existing test into a private function, assertATapUploads, which takes position and image, and let two short tests call it. Copying the whole test would also work, but the two copies could drift apart, and a reader would have to compare them to find the one difference that counts. The existing test keeps its name and passes 0 and "flowers", so it still demands what it demands today.

Tapping both images inside one test is another option, but I prefer separate cases. The present check uses single on the upload requests, which also proves that one tap causes exactly one upload. A second tap in the same test would force that check to become a count or an index. The screen may also react to a finished upload in a way that affects a second tap, and this test has no need to settle that question. Each case gets its own activity, and probably its own backend state from the base class, so single keeps its meaning.

The backend must also serve something for the second image. I register /images/cake with the content "cake" next to the existing entry for /images/flowers. The two contents have to differ, because equal ones would hide exactly the mistake the new case is meant to catch. Both are registered in both cases, so when the wrong image is uploaded, the body itself says which one it was.

Layout is the edge case to watch. The present code forces a size of 1080x1920 and then looks up the view holder for position 0, which is at the top of the list. Position 1 carries no such guarantee: if a row were as tall as the list, the second item would not be bound and the lookup would return null. I therefore call scrollToPosition before the measure and layout, so that the requested item is in view whatever the row height is. For position 0 the scroll asks for the place where the list already starts, so the first case still taps the same item.

Those steps go into a helper, boundItem, which returns the item view at a given position. The swap test repeats the same measure, layout and lookup, so it uses the helper as well, with position 0. It still takes its view before swapData and clicks it afterwards, so the stale tap it exercises stays the same. The comment on why the size is forced moves along with the code it explains, and gains a sentence about the scroll.

The comment above the body assertion also has to change, since it speaks only of the content at /images/flowers. It should say that the body matches the content served for the tapped image, whichever that is. The method must still be "POST", and the body must equal the image argument, so the new case pins down both that the right image is chosen and that its bytes, not its URL, are posted.

@@ -20,8 +20,18 @@
 class ZolaGalleryTest : BackendTestBase(signedIn = true) {
 
     @Test
-    fun theGalleryShowsItsImagesAndUploadsTheTappedOne() {
+    fun theGalleryShowsItsImagesAndUploadsTheTappedOne() = assertATapUploads(position = 0, image = "flowers")
+
+    @Test
+    fun aTapOnTheSecondImageUploadsThatOne() = assertATapUploads(position = 1, image = "cake")
+
+    /**
+     * Opens a gallery of flowers and cake, in that order, taps the image at [position] and checks
+     * that the one upload carries the content served for [image].
+     */
+    private fun assertATapUploads(position: Int, image: String) {
         backend.put("/images/flowers", "flowers")
+        backend.put("/images/cake", "cake")
         // baseUri() ends in a slash, as the bare "images/..." suffix shows, so these are full URLs
         // the app can fetch back from the same backend.
         val urls = listOf("${backend.baseUri()}images/flowers", "${backend.baseUri()}images/cake")
@@ -34,18 +44,25 @@
         idleUntil(stepMillis = 50) { list.adapter!!.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Without a measure and layout the list binds no rows and findViewHolderForAdapterPosition
-        // returns null, so an exact 1080x1920 size is forced here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        boundItem(list, position).performClick()
         idleUntil(stepMillis = 50) { backend.requests().any { it.path == "/v3/registries/images" } }
 
         val upload = backend.requests().single { it.path == "/v3/registries/images" }
         assertEquals("POST", upload.method)
-        // The body equals the content served at /images/flowers, so the tapped image is fetched
-        // and its bytes posted, not its URL.
-        assertEquals("flowers", upload.body)
+        // The body equals the content served for the tapped image, so that image and not the other
+        // one is fetched, and its bytes are posted, not its URL.
+        assertEquals(image, upload.body)
+    }
+
+    /** Brings [position] into view and returns the item view bound there. */
+    private fun boundItem(list: RecyclerView, position: Int): View {
+        // Without a measure and layout the list binds no rows and findViewHolderForAdapterPosition
+        // returns null, so an exact 1080x1920 size is forced here. The scroll makes sure that the
+        // item at position is among the bound ones, however tall the rows are.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -56,9 +73,7 @@
         val activity = Robolectric.buildActivity(ZolaGalleryActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.gallery_images_list)
         idleUntil(stepMillis = 50) { list.adapter!!.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = boundItem(list, 0)
 
         (list.adapter as ZolaGalleryImageAdapter).swapData(urls.reversed())
         item.performClick()
